Response parsing for v4 devices is fragile in its error handling. The err_code and err_desc query options are recognised by substring, so an error description that merely mentions "err_code" is read as a code and the whole response fails. A malformed err_code also fails the whole response. An error body that is not the expected error JSON crashes instead of reporting the error. Responses should instead recognise these options by exact name and still come back with a meaningful error code when the device sends something unreadable. Successful responses must decode exactly as they do today.

parseResponse builds the error state of a response in three steps. It takes a starting code from the CoAP class, which is 200 for any success and the raw CoAP value otherwise. It then walks the query options, and finally, unless the code is 403 or 413, it reads the body. The option loop decides what an option is with `query.contains("err_code")` and `query.contains("err_desc")`, testing err_code first. It takes the value as everything after the first '='. The body step decrypts and keeps a successful body, and casts an error body through `JsonUtils.fromJson2` to ErrCodeInfo before reading `info.ec`.

The substring test is the first real fault. Take a 4.00 response that carries the single option "err_desc=bad err_code value". `contains("err_code")` is true for it, so the loop calls `Integer.parseInt("bad err_code value")`. The NumberFormatException escapes parseResponse, and the caller gets no response object at all. The device did send a perfectly ordinary description. Any other option whose name merely contains one of the two words is misread the same way.

The second fault is that a genuinely malformed err_code, such as "err_code=abc", has the same all-or-nothing effect. The device is clearly reporting an error. Throwing away the response, together with its request id extracted a few lines later by `CoapUtils.extractDevId`, is worse than reporting an error whose code cannot be read. The file already has a convention for this, since an error body that is empty after decoding sets the code to -1. I reuse that value, under a named constant, for an unreadable err_code. Keeping the code from the CoAP class instead would be wrong. A 2.05 response with a garbled err_code would then still be 200 and count as success.

The third fault is in the error body. If the body is plain text such as "timeout", `fromJson2` either throws an unchecked exception or returns null. In the first case the exception leaves parseResponse. In the second, `info.ec` throws a NullPointerException. Either way a 5.00 response with a human-readable body never reaches the caller. The better outcome is to keep the code already derived from the CoAP class and the options, so that the response still says what went wrong, and to log the text. The call compiles today without any try, so `fromJson2` throws no checked exception. Catching RuntimeException around it plus a null check covers both shapes without my having to know which one it uses.

While I am in this block, the decryption logic is duplicated. The success branch and the error branch each repeat the key check and the `StaCipher.decryptBytes` call. The error branch guards it with `getErrorCode() != 403 || getErrorCode() != 413`, which is always true and in any case sits inside an outer test that already excludes both codes. I restructure the body step so that a non-empty body is decrypted once when enc is set, and then either kept as the raw payload or handed to the error-body reader. The order is unchanged. The key check still happens before any decryption, a null or empty key still throws ExpiredKeyException with the same message, and an empty body is still neither decrypted nor read.

For the options I parse each one into a name, which is the text before the first '=', and a value, which is the text after it. The option counts only when the name equals "err_code" or "err_desc" exactly. They are still processed in order, so the last one of each kind wins, which the existing comment promises. An err_desc value is stored exactly as before. An err_code value is trimmed and parsed, and a value that does not parse logs and sets the unreadable code. One small edge changes. A bare "err_desc" with no '=' used to store the text "err_desc" itself as the message, because `indexOf` returned -1 and `substring(0)` kept everything. Now it stores an empty message. That is what the option actually carries.

I considered keeping the contains() test and only wrapping parseInt in a try. That would stop the crash, but the description from the first example would still be mistaken for a code and turn the response into an unreadable error. Anchoring on an exact name is the real fix. I also considered a regular expression on the whole option, but splitting at the first '=' matches how the value was already taken and is simpler to read.

Since parseResponse no longer lets NumberFormatException escape, I drop it from the throws clause. It is unchecked, so dropping it from an override is source compatible, and any caller that still catches it keeps compiling. CoapManager holds its own V4Codec instance and probably calls parseResponse through the CoapCodec interface. It keeps working, and a caller that did catch NumberFormatException to treat the response as failed will now get a response whose error code says so.

The error-body reader keeps everything that worked. Valid ErrCodeInfo JSON still makes `ec` the final code, and codes in [1000, 1200) still move up by 10000. The same two log lines are still written, now through a tag constant with the same "CoapPxV4" text, and text that is empty after decoding still gives -1. Only the unparseable case is new, and in that case the code and message stay as the options left them. I deliberately do not overwrite the message with the body text. An err_desc option may already have set a better one, and the response exposes no getter I could check against.

With the new lines, the first example, 4.00 with "err_desc=bad err_code value", returns a response whose error code is the raw value of 4.00 and whose message is "bad err_code value". Before, it threw NumberFormatException. A 5.00 response with the plain body "timeout" and no options now returns the raw 5.00 value as its code, and "timeout" appears in the log. Before, it threw from inside the JSON step or on `info.ec`. A 2.05 response with "err_code=abc" now has code -1 and is not ok, so its non-empty body goes to the error reader.

Successful paths are untouched in effect. A 2.05 response with an encrypted body and a valid key still yields a JsonPayload2 whose rawData is the decrypted bytes. A 2.05 response with enc set and an empty key still throws ExpiredKeyException, but only when the body is non-empty, exactly as before. The 1008 default for an unset error is not touched, and the 403 and 413 short cut still skips the body entirely.

Tests should pin down several things. An err_desc mentioning err_code must be stored as a message and leave the code alone. The last of two err_code options must win. "err_code= 1005 " must give 1005 after trimming, while the body path still maps codes from 1000 up to below 1200. "err_code=abc" must give -1. A non-JSON error body must keep the CoAP-derived code. An empty decrypted body must still give -1. An encrypted success body with a missing key must still throw ExpiredKeyException.

The class comment describes parseResponse, so I update it to say that the options are matched by exact name and that unreadable error details no longer fail the whole response. I also add the option names and the unreadable code as constants next to the other fields, so that the loop, the body reader and the log tag all refer to one spelling.

@@ -3,10 +3,10 @@
  * registers a payload spec for each topic; a topic that carries a query prefix is also stored as a
  * regex pattern. parseRequest accepts only the attribute and event notify paths. It finds the spec
  * by exact path first and then by the first matching pattern, and decrypts the body when the
- * encryption flag is set. parseResponse turns the CoAP code and the err_code/err_desc query
- * options into an error code, then decrypts the body and either keeps it or reads it as
- * ErrCodeInfo. Specs must be registered before parsing, or a path that matches nothing gets a bare
- * raw payload.
+ * encryption flag is set. parseResponse turns the CoAP code and the query options named exactly
+ * err_code/err_desc into an error code, then decrypts the body and either keeps it or reads it as
+ * ErrCodeInfo. An unreadable err_code or error body never fails the whole response. Specs must be
+ * registered before parsing, or a path that matches nothing gets a bare raw payload.
  */
 package com.cydalin.spotmau.coredev.coap.v4;
 
@@ -65,6 +65,14 @@
      */
     private final List<String> pathPatterns = new ArrayList<>();
 
+    private static final String TAG = "CoapPxV4";
+    /** Query option of a response that carries the device error code. */
+    private static final String OPT_ERR_CODE = "err_code";
+    /** Query option of a response that carries the device error text. */
+    private static final String OPT_ERR_DESC = "err_desc";
+    /** Error code for a device error whose code or text cannot be read. */
+    private static final int ERR_UNREADABLE = -1;
+
     @Override
     public CoapRequest parseRequest(Request raw, boolean enc) throws InvalidParamException, ExpiredKeyException,
             NumberFormatException, PatternSyntaxException {
@@ -264,8 +272,7 @@
     }
 
     @Override
-    public CoapResponse2 parseResponse(Response response, boolean enc, String key) throws ExpiredKeyException,
-            NumberFormatException {
+    public CoapResponse2 parseResponse(Response response, boolean enc, String key) throws ExpiredKeyException {
         CoapResponse2 coapResponse = new CoapResponse2(response);
         coapResponse.setLabel(key);
         CoapClientInfo coapReq = coapResponse.getCoapClient();
@@ -281,16 +288,8 @@
         // The starting code is 200 for any success class and the raw CoAP value otherwise. An
         // err_code query option then overrides it.
         coapResponse.setErrorCode(CoAP.ResponseCode.isSuccess(code) ? 200 : code.value);
-        // Options are checked in order, so the last err_code or err_desc wins. The match uses
-        // contains(), and err_code is tested before err_desc. The value is the text after the
-        // first '=', and a non-numeric err_code throws NumberFormatException.
-        for (String query : queryStrings) {
-            if (query.contains("err_code")) {
-                coapResponse.setErrorCode(Integer.parseInt(query.substring(query.indexOf('=') + 1)));
-            } else if (query.contains("err_desc")) {
-                coapResponse.setErrorMessage(query.substring(query.indexOf('=') + 1));
-            }
-        }
+        // Options are checked in order, so the last err_code or err_desc wins.
+        applyErrorOptions(coapResponse, queryStrings);
         coapReq.requestId = CoapUtils.extractDevId(queryStrings);// 解析从设备获得的目标id，也就是请求时的from值
         // If neither the CoAP code nor a query option has set an error, the response defaults to
         // 1008.
@@ -303,54 +302,95 @@
         if (coapResponse.getErrorCode() != 403
                 && coapResponse.getErrorCode() != 413) {
             byte[] content = response.getPayload();
-            // A successful, non-empty body is kept as raw bytes, decrypted first when enc is set.
-            // A null or empty key throws ExpiredKeyException before any decryption is tried.
-            if (coapResponse.isOk()) {
-                if (content != null && content.length > 0) {
+            // An empty body is neither decrypted nor read, so an empty error body leaves the error
+            // code as it was derived from the code and options.
+            if (content != null && content.length > 0) {
+                if (enc) {
+                    content = decryptContent(content, key, coapReq.requestId);
+                }
+                if (coapResponse.isOk()) {
+                    // A successful body is kept as raw bytes.
                     JsonPayload2 payload = new JsonPayload2();
-                    if (enc) {
-                        if (key == null || key.isEmpty())
-                            throw new ExpiredKeyException(coapReq.requestId, "Invalid secure key when parsing response err");
-                        final byte[] data = StaCipher.decryptBytes(content, key);
-                        payload.rawData = data;
-                    } else {
-                        payload.rawData = content;
-                    }
+                    payload.rawData = content;
                     coapResponse.setPayload(payload);
+                } else {
+                    applyErrorBody(coapResponse, content);
                 }
-            } else {
-                // An empty error body leaves the error code as it was derived from the code and
-                // options.
-                if (content != null && content.length > 0) {
-                    if (enc && (coapResponse.getErrorCode() != 403
-                            || coapResponse.getErrorCode() != 413)) {
-                        if (key == null || key.isEmpty())
-                            throw new ExpiredKeyException(coapReq.requestId, "Invalid secure key when parsing response err");
-                        content = StaCipher.decryptBytes(content, key);
-                    }
-
-                    // The error body is read as UTF-8 JSON, and its ec becomes the final error
-                    // code.
-                    String errPayload = new String(content, CoAP.UTF8_CHARSET);
-                    if (!TextUtils.isEmpty(errPayload)) {
-                        ErrCodeInfo info = (ErrCodeInfo) JsonUtils.fromJson2(errPayload, ErrCodeInfo.class);
-                        int changeCode = info.ec;
-                        // 设备错误码区间 [1000, 1200) 映射到 +10000
-                        if (changeCode >= 1000 && changeCode < 1200) {
-                            changeCode += 10000;
-                            info.ec = changeCode;
-                        }
-                        coapResponse.setErrorCode(info.ec);
-                        SpLogger.logError("CoapPxV4", " errPayload = " + errPayload + ", changeCode = " + info.ec);
-                    } else {
-                        SpLogger.logError("CoapPxV4", " errPayload is null !!!");
-                        // Text that is empty after decoding sets the error code to -1.
-                        coapResponse.setErrorCode(-1);
-                    }
-                }
             }
         }
 
         return coapResponse;
     }
+
+    /**
+     * Applies the err_code and err_desc query options in order. An option counts only when its
+     * name before the first '=' is exactly err_code or err_desc, so a description that mentions
+     * err_code is not taken for a code. The value is the text after the first '='. An err_code
+     * value that is not a number sets ERR_UNREADABLE instead of failing the response.
+     */
+    private void applyErrorOptions(CoapResponse2 coapResponse, List<String> queryStrings) {
+        for (String query : queryStrings) {
+            int sep = query.indexOf('=');
+            String name = sep < 0 ? query : query.substring(0, sep);
+            String value = sep < 0 ? "" : query.substring(sep + 1);
+            if (OPT_ERR_CODE.equals(name)) {
+                coapResponse.setErrorCode(parseErrorOption(value));
+            } else if (OPT_ERR_DESC.equals(name)) {
+                coapResponse.setErrorMessage(value);
+            }
+        }
+    }
+
+    private int parseErrorOption(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            SpLogger.logError(TAG, " unreadable err_code option = " + value);
+            return ERR_UNREADABLE;
+        }
+    }
+
+    /**
+     * Decrypts a response body with the session key. A null or empty key throws
+     * ExpiredKeyException before any decryption is tried.
+     */
+    private byte[] decryptContent(byte[] content, String key, String requestId) throws ExpiredKeyException {
+        if (key == null || key.isEmpty())
+            throw new ExpiredKeyException(requestId, "Invalid secure key when parsing response err");
+        return StaCipher.decryptBytes(content, key);
+    }
+
+    /**
+     * Reads a non-empty error body as UTF-8 JSON, and its ec becomes the final error code. Text
+     * that is empty after decoding sets ERR_UNREADABLE. A body that cannot be read as ErrCodeInfo
+     * keeps the code derived from the CoAP code and the query options.
+     */
+    private void applyErrorBody(CoapResponse2 coapResponse, byte[] content) {
+        String errPayload = new String(content, CoAP.UTF8_CHARSET);
+        if (TextUtils.isEmpty(errPayload)) {
+            SpLogger.logError(TAG, " errPayload is null !!!");
+            coapResponse.setErrorCode(ERR_UNREADABLE);
+            return;
+        }
+
+        ErrCodeInfo info = null;
+        try {
+            info = (ErrCodeInfo) JsonUtils.fromJson2(errPayload, ErrCodeInfo.class);
+        } catch (RuntimeException ex) {
+            SpLogger.logError(TAG, " errPayload = " + errPayload + " is not error info, " + ex);
+        }
+        if (info == null) {
+            // The code already derived from the CoAP code and the options stays the result.
+            return;
+        }
+
+        int changeCode = info.ec;
+        // 设备错误码区间 [1000, 1200) 映射到 +10000
+        if (changeCode >= 1000 && changeCode < 1200) {
+            changeCode += 10000;
+            info.ec = changeCode;
+        }
+        coapResponse.setErrorCode(info.ec);
+        SpLogger.logError(TAG, " errPayload = " + errPayload + ", changeCode = " + info.ec);
+    }
 }
